CalendarAdapter carries over only the instant of a calendar. In both directions, the result comes back in the default time zone of the running process, so the zone the source calendar was set to is lost. For a date and time where the local reading matters, the hour and even the day can change when the zones differ. Let a mapping choose, when it creates the adapter, that converted calendars stay in the time zone of their source. The choice must work with and without a bean field name. Adapters created as today must convert exactly as they do now.

The conversion in CalendarAdapter is the same in each direction. Once the incoming value is known to be a Calendar, the code asks for Calendar.getInstance() and then calls setTime with the source's getTime(). A Date holds nothing but an instant, so everything else about the result comes from the process defaults. The comments next to those lines say so themselves: the time zone and locale are not taken from the source, and in the opposite direction the source zone is replaced by the default one.

That is harmless when the value is used only as a point in time, but a Calendar is more than that. Its fields, such as HOUR_OF_DAY and DAY_OF_MONTH, are computed in its zone. Code that reads those fields after the conversion, or that formats the value with its own zone, gets the process's view of the moment and not the view of the side that supplied it. The zone cannot be recovered afterwards, because the result has no trace of it.

Take a source calendar in GMT+09:00 set to 1 March 2024, 08:30, with a process default of UTC. Today the result is in UTC and reads 29 February 2024, 23:30. The instant is right, but day, month and hour all differ from the source. With the zone kept, the result is in GMT+09:00 and reads 1 March, 08:30, while getTimeInMillis() gives the same number in both cases.

The other direction shows the same effect. A source in UTC at 1 July 2024, 00:30, with a default of America/New_York, becomes 30 June, 20:30 under the present lines. With the zone kept it stays 1 July, 00:30, in UTC. Since both methods have the weakness, the choice has to govern both; an adapter that kept the zone one way and dropped it on the way back would be harder to reason about than the present one.

I do not want to change the behaviour for everybody. The device mapping creates an adapter for IDeviceProperties.SystemUpTime with the attribute name "systemUpTime" through the two-argument constructor, and it should keep receiving default-zone calendars. Other code probably relies on that as well, for instance by formatting every date in the local zone. So the choice belongs to whoever creates the adapter, and the existing constructors must mean "use the default zone", as they do now.

A boolean constructor argument named keepTimeZone fits this. I also consider passing a fixed TimeZone to the constructor, but that answers another question: the mapping would have to know the zone in advance, while here the source calendar already has it. It would also put a TimeZone overload beside the one that takes a String bean field name in the same position, and a call passing a literal null there would become ambiguous. A boolean cannot collide in that way.

The class has two constructors, one with a bean field name and one without, and each passes its arguments to a matching superclass constructor. I give each a counterpart with the extra argument. The existing two delegate to their counterparts with false, so the superclass still gets precisely the arguments it gets today. I avoid routing the short form through the long one with some made-up bean field name, because how the superclass fills in that name is its own business and I would have to check it first.

Both conversions then go through one private method, copyCalendar. Writing the same condition twice would invite the two directions to drift apart, and the two statements are already identical. The method starts from Calendar.getInstance(), sets the source zone only if keepTimeZone is true, and then sets the time. With the flag off, the calls made are the very ones made today, in the same order.

Cloning the source calendar would be shorter, and it would preserve the zone too. It would also bring along the locale's week rules, the leniency setting and the concrete calendar class, which is more than the option promises and a larger departure from the present result. Keeping to the zone makes the option easy to describe: same instant, same zone, all the rest from the defaults as before.

One detail needs care. The present code gives a result that is independent of its input, and I want that to hold with the option on. Calendar.getTimeZone() may return the calendar's own TimeZone object, and a TimeZone is mutable, for example through setRawOffset or setID. Handing the same object to the copy could let a later change on one side reach the other. So I clone the zone before setting it, which is why TimeZone has to be imported.

The branch for values that are not a Calendar remains as it is, in both methods, since the option has nothing to do with which types are accepted. The comments beside the conversions do need attention: as they stand they claim that the zone always comes from the defaults, which would be true only for adapters created without the option. The class description is the right spot to state the default and the alternative, so that somebody writing a mapping finds both.

A test should fix the process default zone, restore it afterwards, and use a source in a different zone; with equal zones the two modes cannot be told apart. For each direction it should check that an adapter from an existing constructor returns the default zone, that one with the option returns the source zone and the source's hour and day, and that the instant matches in both. It should try the option with and without a bean field name. A last case can change the raw offset of the zone object held by the result and confirm that the source calendar's zone is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.TimeZone;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.IConnectionSetting;
@@ -9,9 +10,15 @@
 
 /**
  * Class converts XOA calendar types to/from SOPAPI.
+ * <p>
+ * A converted calendar denotes the same instant as its source. It is expressed in the default time zone, unless the
+ * adapter is created to keep the time zone of the source calendar.
  *
  */
 public class CalendarAdapter extends SimpleSopapiAdapter<Calendar, Calendar> {
+
+    /** Whether converted calendars keep the time zone of their source instead of taking the default one. */
+    private final boolean keepTimeZone;
 
     /**
      * Creates a converter with the given destination property and SOPAPI attribute.
@@ -24,7 +31,7 @@
      *            Destination bean field name (SOPAPI).
      */
     public CalendarAdapter(IProperty<Calendar> hostProperty, String sopapiAttributeName, String beanFieldName) {
-        super(hostProperty, sopapiAttributeName, beanFieldName);
+        this(hostProperty, sopapiAttributeName, beanFieldName, false);
     }
 
     /**
@@ -36,7 +43,60 @@
      *            Destination attribute name (SOPAPI).
      */
     public CalendarAdapter(IProperty<Calendar> hostProperty, String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, false);
+    }
+
+    /**
+     * Creates a converter with the given destination property, SOPAPI attribute and time zone handling.
+     *
+     * @param hostProperty
+     *            Host SnapshotProperty (XOA).
+     * @param sopapiAttributeName
+     *            Destination attribute name (SOPAPI).
+     * @param beanFieldName
+     *            Destination bean field name (SOPAPI).
+     * @param keepTimeZone
+     *            True to keep the time zone of the source calendar, false to use the default one.
+     */
+    public CalendarAdapter(IProperty<Calendar> hostProperty, String sopapiAttributeName, String beanFieldName,
+            boolean keepTimeZone) {
+        super(hostProperty, sopapiAttributeName, beanFieldName);
+        this.keepTimeZone = keepTimeZone;
+    }
+
+    /**
+     * Creates a converter with the given destination property, SOPAPI attribute and time zone handling.
+     *
+     * @param hostProperty
+     *            Host SnapshotProperty (XOA).
+     * @param sopapiAttributeName
+     *            Destination attribute name (SOPAPI).
+     * @param keepTimeZone
+     *            True to keep the time zone of the source calendar, false to use the default one.
+     */
+    public CalendarAdapter(IProperty<Calendar> hostProperty, String sopapiAttributeName, boolean keepTimeZone) {
         super(hostProperty, sopapiAttributeName);
+        this.keepTimeZone = keepTimeZone;
+    }
+
+    /**
+     * Copies the instant, and the time zone if it is to be kept, into a new calendar.
+     *
+     * @param source
+     *            Calendar to copy.
+     * @return New calendar.
+     */
+    private Calendar copyCalendar(Calendar source) {
+        // Everything except the instant and a kept time zone comes from the defaults.
+        Calendar copy = Calendar.getInstance();
+
+        if (keepTimeZone) {
+            // Cloned, because a calendar may hand out its own mutable time zone object.
+            copy.setTimeZone((TimeZone) source.getTimeZone().clone());
+        }
+        copy.setTime(source.getTime());
+
+        return copy;
     }
 
     /**
@@ -61,11 +121,8 @@
             if (unithruValue instanceof Calendar) {
                 Calendar tmpCalendar = (Calendar) unithruValue;
 
-                // A new instance keeps the result independent of the input, but only the instant
-                // is copied; time zone and locale come from the defaults, not from the source
-                // calendar.
-                retval = Calendar.getInstance();
-                retval.setTime(tmpCalendar.getTime());
+                // A new instance keeps the result independent of the input.
+                retval = copyCalendar(tmpCalendar);
 
             } else {
                 // Any non-Calendar value is rejected rather than converted.
@@ -100,10 +157,8 @@
             if (sopapiValue instanceof Calendar) {
                 Calendar tmpCalendar = (Calendar) sopapiValue;
 
-                // The copy carries only the instant, so the source calendar's time zone is
-                // replaced by the default one.
-                retval = Calendar.getInstance();
-                retval.setTime(tmpCalendar.getTime());
+                // The time zone is handled in the same way as in the opposite direction.
+                retval = copyCalendar(tmpCalendar);
 
             } else {
                 throw new DeviceManagementException(null,
